The deep link tests only cover links that lead somewhere: keywords, known sections and menus, and one missing article. Nothing checks what happens when a link names a section the feed does not hold, or carries no path at all. Such links come from outside the app. They should neither open a screen nor move the user off the tab they are on. A test should pin that down.

Every test here feeds handleDeeplink a link that resolves to something. `keywordsOpenTheirScreens` goes through the known keywords and a web address. `aPathOpensTheLinkedMenuOnTopOfItsSectionsTab` walks a known section and menu. `anArticleLinkNotInTheFeedOpensItsPageInTheInternalBrowser` only covers an unknown item. For that item there is a fallback address, and the section in its path is known.

No test covers a path whose first segment matches no section. For example, "combo://app/s-not-in-feed" has no entry in positionList, so its index is -1. Nor does any test cover "combo://app", which has no path segment at all. Both can arrive from notifications or other apps. The risky outcomes are a crash, a jump to some default tab, or an activity started for nothing. The unit under test is the router, so pinning this in its own test is the right level.

I want one new test method plus a small helper. The helper records the current tab, hands the link to handleDeeplink and polls with waitFor for a started activity over a short limit. It then asserts that nothing started and that the tab is unchanged. I poll with a short limit rather than checking once right away. Work after a link can finish later, as the file's header says, and a single immediate check would miss a late start. Two seconds is enough here because the positive tests use 5 to 10 seconds for real starts. Folding these links into `opened` is not an option, since `opened` fails when nothing starts, which is the opposite expectation.

One edge matters for the test to mean anything. Right after startMain the pager is probably on its first tab. A router that falls back to tab 0 on an unknown section would then pass unnoticed. So the test first moves to the science tab with "combo://app/s-science". That is a plain section link with no item, so it should only switch tabs. The test asserts it landed on `positionList.indexOf("s-science")`, then feeds the bad links. A fallback to the first tab now shows up as a changed current item. The starts from that first switch are cleared with clearNextStartedActivities, in case the section switch starts anything. That way the helper sees only the bad link's own starts.

For example, with the science tab at index i, "combo://app/s-not-in-feed" must leave getCurrentItem() at i, and getNextStartedActivity() must still be null after the limit. The same holds for "combo://app". Today neither input is exercised at all. With the new test, a regression that crashes, starts an activity or resets the tab fails, the last two with the link named in the message. No existing check is loosened, and startMain and opened keep their behaviour.

@@ -120,6 +120,22 @@
   }
 
   @Test
+  public void aLinkToNothingInTheFeedLeavesTheMainScreenAsItIs() throws Exception {
+    startMain();
+    // Moves off the first tab first, so a fallback to it would show as a changed tab.
+    DeepLinkUtils.handleDeeplink(main, "combo://app/s-science");
+    int science = main.positionList.indexOf("s-science");
+    assertEquals(science, main.viewPager.getCurrentItem());
+    shadowOf(main).clearNextStartedActivities();
+
+    // A section the feed does not hold.
+    staysPut("combo://app/s-not-in-feed");
+    // A link with no path at all.
+    staysPut("combo://app");
+    assertEquals(science, main.viewPager.getCurrentItem());
+  }
+
+  @Test
   public void anArticleLinkNotInTheFeedOpensItsPageInTheInternalBrowser() throws Exception {
     startMain();
     String page = baseUrl() + "articles/a-harbor.html";
@@ -152,6 +168,15 @@
     Intent intent = waitFor(() -> shadowOf(main).getNextStartedActivity(), 5);
     assertNotNull(link + " opened nothing", intent);
     return intent;
+  }
+
+  private void staysPut(String link) throws Exception {
+    int tab = main.viewPager.getCurrentItem();
+    DeepLinkUtils.handleDeeplink(main, link);
+    // Polls for the whole limit, so a start that comes late is still caught.
+    Intent intent = waitFor(() -> shadowOf(main).getNextStartedActivity(), 2);
+    assertNull(link + " opened something", intent);
+    assertEquals(link + " switched tabs", tab, main.viewPager.getCurrentItem());
   }
 
   /**
